The information-return bean can be filled easily, but there is no good way to start over or to inspect it. Emptying one side's return record today means nulling nine fields one by one. Swapping in a new record instead leaves any reference a caller already holds pointing at the old, stale object. A record set to null stays null. There is also no way to ask whether the buyer side, the seller side or either one carries anything before submitting. Callers need in-place clearing per side or for both, and a per-side check for content, without changing what gets submitted.

Today the bean is built around one invariant: a fresh instance has a non-null holder, and that holder has non-null buyer and seller records. So `getReturnDataNodeInfo().getBuyerReturnInfo().setRemark(...)` always works until someone passes null to a setter. That makes writing easy. There is nothing for the other half of the lifecycle, though. Once a side has been filled, the only ways back to an empty record are nulling each of the nine fields of `ReturnDataNodeInfoDetailVO` by hand, or calling `setBuyerReturnInfo`/`setSellerReturnInfo` or `setReturnDataNodeInfo` with a new instance.

The second route is the real trap. The fragment that fills this bean keeps local references to `buyerReturnInfo` and `sellerReturnInfo` taken from the holder. It also resets `fileUrl` on both sides by hand before writing a new one. If a replacement record is swapped in through the setter, those references still point at the old object. Anything written through them afterwards silently never reaches the submission. The existing comment on `returnDataNodeInfo` already warns that the setter drops what was written into the old instance. Clearing therefore has to happen in place, on the object callers already hold.

The second gap is inspection. A caller cannot ask whether a side has any return data without checking every field itself. That means deciding, each time, whether a null list, an empty list, an empty string or a null `dataType` counts as "nothing". The answer belongs next to the fields, inside the detail record, so it is decided once.

I add three things to the detail record. `clear()` sets all nine fields back to null, which is exactly the state the no-argument constructor leaves them in. `hasContent()` returns true when any field holds data. A small private static `isBlank` helper treats a null string, or one that trims to nothing, as blank. For the lists, I drop the references rather than calling `clear()` on them. A list the caller passed in through `setDataName` or `setFileTypeInfo` may still be in use elsewhere, such as the fragment's `typeInfoBuyer` and `typeInfoSeller`, and emptying it would be a surprising side effect. I say so in the method's comment.

What counts as content needs care. Strings count only when they are non-blank. A remark typed as a few spaces should not make a side look filled. Lists count when they are non-null and non-empty. `dataType` is boxed, and its comment says null means "never set" and differs from any number. So any non-null value, zero included, counts. I extend that comment so the rule is stated where the field is declared. `returnPerson` and `returnTime` count like any other string. They are part of the record, and I have no basis in this class for treating them as mere metadata.

On the holder I add a nested `Side` enum with `BUYER` and `SELLER`, and a `getReturnInfo(Side)` that returns the very same instance as the side's own getter. It uses a switch, so a null side fails with a NullPointerException rather than quietly picking one record. On that I build `clear(Side)`, `clear()`, `hasContent(Side)` and `hasAnyContent()`. `clear(Side)` empties the existing record in place when there is one. When the side was set to null, it installs a fresh record, so clearing also repairs the getter chain that the header comment says only a null setter can break. By the time the null branch runs, the side is known to be non-null, because `getReturnInfo` would already have thrown. A plain if/else between the two fields is therefore safe there.

I considered two other shapes. The two named getters could stay the only access path, with parallel `clearBuyer`/`clearSeller`/`hasBuyerContent`/`hasSellerContent` methods. That doubles every method and doubles it again at the bean level. A side parameter keeps one implementation and lets a caller that already knows which party it is handling pass that along. I also considered resetting the whole bean by assigning a new `ReturnDataNodeInfoVO` in the outer class. That has the same stale-reference problem as the setters, so I rejected it.

The outer bean gets `clearReturnInfo()`, `clearReturnInfo(Side)`, `hasReturnContent()` and `hasReturnContent(Side)`, delegating to the holder. Because `setReturnDataNodeInfo(null)` is legal, these have to cope with a null holder. Clearing then installs a fresh holder, which already has two empty records, so the invariant comes back. The content checks simply answer false. I do not touch the existing setters. Making them reject or replace null would change what callers get today, and this task is about clearing and inspecting, not guarding assignment.

Serialization shapes some of the names. The presenter puts `getReturnDataNodeInfo()` straight into the request parameters, so the holder and its records are probably turned into JSON by some serializer. I add no fields, only a nested enum type and methods, so a field-based serializer sends exactly what it sends now. For the case of a property-based serializer, I avoid `isEmpty` and `getXxx()` with no arguments on the records. A boolean `isEmpty()` could show up as an extra "empty" property on the wire. `hasContent`, `hasAnyContent` and `getReturnInfo(Side)`, which takes a parameter, are not bean properties under the usual conventions. The submitted format therefore stays as it is. I still have to confirm which serializer the presenter's parameters go through, but either way no new key should appear.

Here is an example. A fresh bean gets `getReturnDataNodeInfo().getBuyerReturnInfo().setFileUrl("a.jpg")`. Today the only way to learn that the buyer side is filled and the seller side is not is to inspect fields by hand. With the new methods, `hasReturnContent()` is true, `hasReturnContent(Side.BUYER)` is true and `hasReturnContent(Side.SELLER)` is false. Calling `clearReturnInfo(Side.BUYER)` then sets `fileUrl` to null on the same object. A `buyerReturnInfo` local taken earlier still reads the cleared state, and `hasReturnContent()` becomes false.

A second example covers the broken chain. After `setSellerReturnInfo(null)`, `getSellerReturnInfo()` returns null today, and the next chained setter throws. After `clearReturnInfo(Side.SELLER)`, the seller getter returns a new empty record, and `hasReturnContent(Side.SELLER)` is false. A record whose only data is a remark of three spaces reports no content. A record whose only data is `dataType` set to 0 reports content, matching the field's comment that null and every number differ.

The comments need updating along with the code. The file header says only an explicit null setter breaks the chain. It now also says that clearing restores the chain, works in place, and that content can be queried per side or for both. The comment on `returnDataNodeInfo` points to clearing as the way to start over without losing instances. The detail record's comment notes that `clear` empties `dataName` and `dataNameString` together. The holder's field comment notes that clearing brings a null side back to a non-null record. The comment about the two name fields being independent stays true, because neither setter changes.

A test should pin down several things. After `clearReturnInfo`, a reference taken before the clear is the same instance as the getter's result and has all nine fields null. A side set to null comes back non-null after clearing only that side, and the other side's data survives. `hasContent` is false for a fresh record and for blank strings and empty lists, and true for a single non-blank string, a single-element list or `dataType` of 0. A list passed to `setFileTypeInfo` keeps its elements after `clear()`. The bean-level checks answer false once the holder has been set to null. Existing callers are unaffected: construction, `setCurrentNode`, the chained getters and the presenter's parameter map all behave as before.

@@ -4,8 +4,10 @@
  * holder and both detail records are created when the bean is constructed. A fresh bean can
  * therefore be filled through chained getters such as
  * getReturnDataNodeInfo().getBuyerReturnInfo().setRemark(...) without null checks. Only an
- * explicit setter call with null breaks that chain. Fields shared with other submissions come from
- * BaseSubmitBean.
+ * explicit setter call with null breaks that chain, and clearing a side (or the whole return)
+ * restores it. Clearing works in place, so references already taken to a side's record stay valid
+ * and see the emptied fields. Whether a side carries anything can be asked per side or for both.
+ * Fields shared with other submissions come from BaseSubmitBean.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
@@ -22,7 +24,8 @@
     /**
      * Initialized here rather than left null so callers can write buyer and seller details
      * straight away. Replacing it through the setter drops whatever was already written into the
-     * old instance.
+     * old instance. To start over without losing the instances callers hold, use clearReturnInfo
+     * instead.
      */
     private ReturnDataNodeInfoVO returnDataNodeInfo = new ReturnDataNodeInfoVO();
 
@@ -47,9 +50,47 @@
     }
 
     /**
+     * Empties both sides' return records in place. If the holder was set to null, a fresh one is
+     * created so the getter chain works again.
+     */
+    public void clearReturnInfo() {
+        if (returnDataNodeInfo == null) {
+            returnDataNodeInfo = new ReturnDataNodeInfoVO();
+            return;
+        }
+        returnDataNodeInfo.clear();
+    }
+
+    /**
+     * Empties one side's return record in place and leaves the other side untouched. If the holder
+     * was set to null, a fresh one is created.
+     */
+    public void clearReturnInfo(ReturnDataNodeInfoVO.Side side) {
+        if (returnDataNodeInfo == null) {
+            returnDataNodeInfo = new ReturnDataNodeInfoVO();
+            return;
+        }
+        returnDataNodeInfo.clear(side);
+    }
+
+    /**
+     * True when at least one side's return record carries data.
+     */
+    public boolean hasReturnContent() {
+        return returnDataNodeInfo != null && returnDataNodeInfo.hasAnyContent();
+    }
+
+    /**
+     * True when the given side's return record carries data.
+     */
+    public boolean hasReturnContent(ReturnDataNodeInfoVO.Side side) {
+        return returnDataNodeInfo != null && returnDataNodeInfo.hasContent(side);
+    }
+
+    /**
      * One side's return record. dataName as a list and dataNameString as a single string are
      * stored independently, and neither setter updates the other, so a caller that needs both must
-     * set both.
+     * set both. clear empties every field at once, these two included.
      */
     public static class ReturnDataNodeInfoDetailVO {
         private List<String> dataName;
@@ -58,6 +99,8 @@
 
         /**
          * Boxed, so null means the type was never set, which is different from any numeric value.
+         * A non-null value, zero included, counts as content for hasContent, and clear sets it
+         * back to null.
          */
         private Integer dataType;
         private String fileFullName;
@@ -107,6 +150,22 @@
             return returnTime;
         }
 
+        /**
+         * True when any field holds data: a non-blank string, a non-empty list or a set dataType.
+         * Strings made only of whitespace count as blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(dataNameString)
+                    || !isBlank(fileFullName)
+                    || !isBlank(fileUrl)
+                    || !isBlank(remark)
+                    || !isBlank(returnPerson)
+                    || !isBlank(returnTime)
+                    || dataType != null
+                    || (dataName != null && !dataName.isEmpty())
+                    || (fileTypeInfo != null && !fileTypeInfo.isEmpty());
+        }
+
         public void setDataName(List<String> dataName) {
             this.dataName = dataName;
         }
@@ -142,12 +201,40 @@
         public void setReturnTime(String returnTime) {
             this.returnTime = returnTime;
         }
+
+        /**
+         * Sets every field back to null, as on a fresh record. The lists are dropped rather than
+         * emptied, so a list a caller passed in earlier is left as the caller had it.
+         */
+        public void clear() {
+            dataName = null;
+            dataNameString = null;
+            dataType = null;
+            fileFullName = null;
+            fileTypeInfo = null;
+            fileUrl = null;
+            remark = null;
+            returnPerson = null;
+            returnTime = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class ReturnDataNodeInfoVO {
         /**
+         * The two parties an order's return record can belong to.
+         */
+        public enum Side {
+            BUYER,
+            SELLER
+        }
+
+        /**
          * Both sides start as empty records, so getBuyerReturnInfo and getSellerReturnInfo return
-         * non-null until a setter assigns null.
+         * non-null until a setter assigns null. Clearing a side brings back a non-null record.
          */
         private ReturnDataNodeInfoDetailVO buyerReturnInfo = new ReturnDataNodeInfoDetailVO();
         private ReturnDataNodeInfoDetailVO sellerReturnInfo = new ReturnDataNodeInfoDetailVO();
@@ -164,6 +251,20 @@
             return sellerReturnInfo;
         }
 
+        /**
+         * Returns the record for the given side, the same instance the side's own getter returns.
+         */
+        public ReturnDataNodeInfoDetailVO getReturnInfo(Side side) {
+            switch (side) {
+                case BUYER:
+                    return buyerReturnInfo;
+                case SELLER:
+                    return sellerReturnInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
         public void setBuyerReturnInfo(ReturnDataNodeInfoDetailVO buyerReturnInfo) {
             this.buyerReturnInfo = buyerReturnInfo;
         }
@@ -171,5 +272,44 @@
         public void setSellerReturnInfo(ReturnDataNodeInfoDetailVO sellerReturnInfo) {
             this.sellerReturnInfo = sellerReturnInfo;
         }
+
+        /**
+         * Empties the given side's record in place. A side that was set to null gets a fresh record.
+         */
+        public void clear(Side side) {
+            ReturnDataNodeInfoDetailVO info = getReturnInfo(side);
+            if (info != null) {
+                info.clear();
+                return;
+            }
+            if (side == Side.BUYER) {
+                buyerReturnInfo = new ReturnDataNodeInfoDetailVO();
+            } else {
+                sellerReturnInfo = new ReturnDataNodeInfoDetailVO();
+            }
+        }
+
+        /**
+         * Empties both sides' records in place.
+         */
+        public void clear() {
+            clear(Side.BUYER);
+            clear(Side.SELLER);
+        }
+
+        /**
+         * True when the given side's record exists and carries data.
+         */
+        public boolean hasContent(Side side) {
+            ReturnDataNodeInfoDetailVO info = getReturnInfo(side);
+            return info != null && info.hasContent();
+        }
+
+        /**
+         * True when either side's record carries data.
+         */
+        public boolean hasAnyContent() {
+            return hasContent(Side.BUYER) || hasContent(Side.SELLER);
+        }
     }
 }
